Saving a detail row gives the user no outcome in two common cases. If the server answers but its text does not contain "成功", nothing is shown and the form just stays open, so the user cannot tell whether the save went through. The save button also stays live while a request is in flight, so a second tap sends a second add or update. Every save attempt should end in a visible result, and only one request at a time should go out. After a failure the user should be able to correct the form and retry.

The screen has two save paths, chosen by addSign when the save button is tapped. addBody posts a new row to saveNumBody, and commit posts an update to updateNumBody. Both begin with the same three-step check: ship name, then weight, then piece count. Only the first empty field gets a toast. Each then builds its own parameter map and hands it to HdttpUtils.postData with an anonymous NetCall. The two callbacks are identical: success reads the body once and, if the text contains "成功", toasts "保存成功!" and finishes on the UI thread. failed toasts "保存失败!".

The gap is in what the callback does not cover. When the server replies normally but without "成功", the if in success has no else, so no toast appears and the button stays as it was. The comment above that if even says so: a response without "成功" shows nothing and leaves the form open. From the user's side that looks exactly like a request that is still running. They will either wait indefinitely or tap save again.

Tapping again is the second problem. Nothing in the click handler or in either save method marks a request as pending. mSaveBtn is never disabled, so every tap on btn_save runs addBody or commit in full and sends another post. In add mode this probably creates a duplicate row under the same notice, because the request carries no key that would let the server recognise a repeat. In edit mode it sends the same update twice. That is probably harmless, but it still doubles the traffic.

The duplication between the two paths is the third, smaller issue. It is the reason the gap exists twice. The validation chain and the whole callback are written out once per method. Any fix to the outcome handling would have to be made in two identical places that could easily drift apart. So I want the outcome logic to live in one place that both paths call. That way add and update cannot behave differently once the request is sent.

My plan is to pull the three checks into a checkInput method that returns whether the form may be sent. It keeps the same order, the same toasts and the same expressions, including the existing mShipNamTv.getText().equals("") comparison. I leave that comparison as it is because changing how the ship name is tested is not part of this task. Each save method keeps its own if block, with the condition becoming checkInput(). Nothing inside the block has to move or be re-indented. That leaves the parameter maps exactly as they are, which matters here. The keys are the server's parameter names, and the update map's quirk of putting "format" twice, with the format field winning, is something the server currently receives and should keep receiving.

The posting itself moves into a postSave method that takes the URL and the map. Before calling postData it sets a saving flag and disables mSaveBtn. The success callback reads the body once and decides whether the text contains "成功". Both callbacks then report to a single onSaveFinished. That method runs on the UI thread: on success it shows "保存成功!" and finishes, as today. In every other case it shows "保存失败!", clears the flag and re-enables the button. Re-using the existing failure text keeps the messages consistent. It also avoids guessing at the shape of the server's reply, which may be structured text rather than something fit for a toast.

I considered showing the raw response text on a rejection. But the only thing the code knows about the reply is the substring test, and dumping an unknown body into a toast could be worse than a fixed message. I also considered keeping two callbacks and just adding an else to each. That would fix the silent case, but it leaves the double-submit open and the duplication in place, so the fix would still have to be kept in sync by hand.

Reading the body can throw IOException, since success is declared to throw it. Today such an exception leaves the success method before any toast. What HdttpUtils does with it then still has to be checked; probably nothing user-visible. Because postSave now disables the button, an exception that escaped here would leave the button disabled for good. So I catch the IOException around the body read and treat it as a failed save. The user then sees "保存失败!" and can try again. This is the one place where the new state makes the old silent path dangerous rather than merely unhelpful.

The saving flag and the disabled button overlap on purpose. Disabling the view stops new taps from being delivered. The flag is checked at the top of the btn_save case in the click listener, which simply breaks when a save is pending. That covers a click that is already queued when the button turns off. Both are read and written only on the UI thread: postSave runs from the click handler, and onSaveFinished posts its work through runOnUiThread. So the flag needs no synchronisation. On success the flag is never cleared, because the activity is finishing and no further save should be sent from it.

Comments have to follow the change. The old comment about a response without "成功" showing nothing disappears along with that callback body. The comment about the token and parameters being handed to postData moves into the documentation of postSave. The addBody note that the checks run in order and report only the first empty field stays true, because checkInput keeps that order. The commit note that it runs the same three checks as addBody is now literally the case. The file header's statement that a save counts as successful only when the text contains "成功" still holds.

Take an add where the server answers with text that lacks "成功". Today no toast appears, the button stays enabled, the form stays open, and a second tap posts the same map to saveNumBody again. With the new lines, the first tap disables the button. When the answer arrives, the user sees "保存失败!" and the button comes back, so they can fix the counts and retry deliberately.

Now take a quick double tap on save in edit mode while the network is slow. Today both taps call commit and two posts go to updateNumBody, and each reply that contains "成功" calls finish. With the new lines, the first tap sets saving and disables mSaveBtn. The second tap either never reaches the listener or hits the saving check and breaks. Only one post goes out, and its reply alone decides the outcome.

Validation failures are unchanged. If the weight field is empty, checkInput toasts "重量不能为空" and returns false. Nothing is posted, and the button never gets disabled, so the user can fill the field and tap again straight away. This matters: if postSave were entered before validation, an empty field would lock the button.

A test should check a few things. A reply without "成功" leads to the failure toast and an enabled button. A reply containing "成功" finishes the activity. A network failure re-enables the button. A second tap while a request is pending sends nothing. An invalid form never disables the button. The parameter maps sent for add and for update should be compared against today's, key for key, to confirm the move did not change what the server receives.

@@ -80,6 +80,10 @@
      * Marker taken from the intent. "修改" means update, and anything else means add.
      */
     private String addSign;
+    /**
+     * True while a save request is in flight. Further taps on save are ignored until it settles.
+     */
+    private boolean saving;
     private String tempToken;
     private String cargoMark;
 
@@ -127,13 +131,7 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
         String addUrl = ProjectUrl.saveNumBody;
-        if (mShipNamTv.getText().equals("")) {
-            ToastUtils.ToastMessage("船名不能为空");
-        } else if (mWeightWgtEt.getText().toString().equals("")) {
-            ToastUtils.ToastMessage("重量不能为空");
-        } else if (mPiecesNumEt.getText().toString().equals("")) {
-            ToastUtils.ToastMessage("件数不能为空");
-        } else {
+        if (checkInput()) {
             // 件数和重量以输入框中的值为准
             passNum = mPiecesNumEt.getText().toString();
             passWgt = mWeightWgtEt.getText().toString();
@@ -161,36 +159,7 @@
             requestParam.put("portCargoSeqNo", portCargoSeqNo); // 作业申请单序列号
             requestParam.put("shipCargoNo", shipCargoNo); // 作业指令单
             requestParam.put("shipCargoSeqNo", shipCargoSeqNo); // 作业指令单序列号
-            // The URL, parameters and token are handed to HdttpUtils.postData, which reports back
-            // through this success/failed callback pair.
-            HdttpUtils.getInstance().postData(addUrl, requestParam, tempToken, new HdttpUtils.NetCall() {
-                @Override
-                public void success(Call call, Response response) throws IOException {
-                    // Success is judged by the response text alone, and the body is read only once
-                    // here. A response without "成功" shows nothing and leaves the form open.
-                    if (response.body().string().contains("成功")) {
-                        // The toast and finish() are posted from the callback's thread to the UI
-                        // thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.ToastMessage("保存成功!");
-                                finish();
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void failed(Call call, IOException e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.ToastMessage("保存失败!");
-                        }
-                    });
-                }
-            });
+            postSave(addUrl, requestParam);
         }
     }
 
@@ -209,18 +178,82 @@
     }
 
     /**
+     * Checks ship name, weight and piece count in that order and reports only the first empty
+     * field. Returns true when the form may be sent.
+     */
+    private boolean checkInput() {
+        if (mShipNamTv.getText().equals("")) {
+            ToastUtils.ToastMessage("船名不能为空");
+            return false;
+        }
+        if (mWeightWgtEt.getText().toString().equals("")) {
+            ToastUtils.ToastMessage("重量不能为空");
+            return false;
+        }
+        if (mPiecesNumEt.getText().toString().equals("")) {
+            ToastUtils.ToastMessage("件数不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the URL, parameters and token to HdttpUtils.postData and settles the outcome. While
+     * the request is in flight the save button is disabled. A response whose text contains "成功"
+     * closes the screen; any other response, an unreadable body or a network failure shows
+     * "保存失败!" and re-enables the button so the user can retry.
+     */
+    private void postSave(String url, Map<String, String> requestParam) {
+        saving = true;
+        mSaveBtn.setEnabled(false);
+        HdttpUtils.getInstance().postData(url, requestParam, tempToken, new HdttpUtils.NetCall() {
+            @Override
+            public void success(Call call, Response response) throws IOException {
+                // Success is judged by the response text alone, and the body is read only once
+                // here.
+                boolean saved;
+                try {
+                    saved = response.body().string().contains("成功");
+                } catch (IOException e) {
+                    saved = false;
+                }
+                onSaveFinished(saved);
+            }
+
+            @Override
+            public void failed(Call call, IOException e) {
+                onSaveFinished(false);
+            }
+        });
+    }
+
+    /**
+     * Called from the callback's thread. The toast, finish() and the button state are posted to
+     * the UI thread.
+     */
+    private void onSaveFinished(final boolean saved) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (saved) {
+                    ToastUtils.ToastMessage("保存成功!");
+                    finish();
+                } else {
+                    ToastUtils.ToastMessage("保存失败!");
+                    saving = false;
+                    mSaveBtn.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    /**
      * Runs the same three checks as addBody, then posts to updateNumBody. It requires
      * numBodyDetailsItem, which exists only when NumBodyActivity opened this screen for a tapped
      * row.
      */
     private void commit() {
-        if (mShipNamTv.getText().equals("")) {
-            ToastUtils.ToastMessage("船名不能为空");
-        } else if (mWeightWgtEt.getText().toString().equals("")) {
-            ToastUtils.ToastMessage("重量不能为空");
-        } else if (mPiecesNumEt.getText().toString().equals("")) {
-            ToastUtils.ToastMessage("件数不能为空");
-        } else {
+        if (checkInput()) {
             // 件数和重量以输入框中的值为准
             passNum = mPiecesNumEt.getText().toString();
             passWgt = mWeightWgtEt.getText().toString();
@@ -239,32 +272,8 @@
             requestParam.put("passWgt", passWgt); // 重量
             requestParam.put("shipCargoNo", shipCargoNo); // 作业指令单
             requestParam.put("shipCargoSeqNo", shipCargoSeqNo); // 作业指令单序列号
-            HdttpUtils.getInstance().postData(updateUrl, requestParam, tempToken, new HdttpUtils.NetCall() {
-                @Override
-                public void success(Call call, Response response) throws IOException {
-                    // Uses the same rule as in addBody: only text containing "成功" closes the
-                    // screen.
-                    if (response.body().string().contains("成功")) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.ToastMessage("保存成功!");
-                                finish();
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void failed(Call call, IOException e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.ToastMessage("保存失败!");
-                        }
-                    });
-                }
-            });
+            // Uses the same rule as addBody: only text containing "成功" closes the screen.
+            postSave(updateUrl, requestParam);
         }
 
     }
@@ -377,6 +386,10 @@
                     startActivityForResult(intent, 5);
                     break;
                 case R.id.btn_save:
+                    // A save already in flight is not sent again.
+                    if (saving) {
+                        break;
+                    }
                     // The marker comes from NumBodyActivity, where "修改" is sent with a tapped row
                     // and "增加" with the add button.
                     if (addSign.equals("修改")) {
